The official-account client can only ever fetch the first page of followers. The user list call sends nothing but the token, so an account with more followers than one page holds can never be fully enumerated. The client also offers no way to manage followers: it cannot read or change the blacklist, and it cannot set a follower's remark name. Callers need to walk the whole follower list page by page, list and edit the blacklist, and set remarks through the same client. Existing calls must keep sending exactly what they send today.

The interface declares each WeChat endpoint as an annotated method. The HTTP layer turns the RequestParam arguments into query parameters and serialises any RequestBody argument as the body. The user listing method, getUsers, takes only access_token, and its own comment says so plainly: no paging parameter is declared, so every call for a given token sends the same request. The endpoint answers with one page of openids plus a next_openid cursor. Nothing in the interface lets a caller hand that cursor back, so for a large account everything past the first page is out of reach. That is the real gap. The follower-management endpoints that sit next to user listing on the platform are missing altogether: reading the blacklist, adding to it, removing from it, and setting a remark.

For paging I want a second method on the same path, /cgi-bin/user/get, that sends access_token and next_openid. I considered overloading getUsers itself. It would read well, but the AddParameter handling is custom and probably resolves methods by name somewhere in the proxy setup. An overload could confuse that or a contract that keys on method names. A distinct name, getUsersAfter, costs nothing and removes the doubt. The existing getUsers stays as it is, so current callers keep sending the same request. Only its comment changes. It now says that it returns the first page and points to the paged call for the rest, because the old remark that no paging parameter is declared would become misleading once the interface does declare one.

The blacklist and remark endpoints are POSTs whose bodies hold one or two loose fields: "begin_openid" for reading the blacklist, "openid_list" for adding to or removing from it, and "openid" plus "remark" for the remark. The existing POST calls each take a dedicated model from the offiaccount model package. Writing three or four new model classes would mean new files, and this change stays inside the interface. Nested classes inside the interface would work in principle. But getting the underscored wire names right would need serialisation annotations the file does not use yet, and that is more machinery than two fields justify.

So these calls take a java.util.Map from wire field name to value as the RequestBody. That needs one new import. The header comment of the interface gains a sentence explaining the convention, and each such method's Javadoc lists the keys its endpoint expects. That way a caller does not have to look up the platform documentation just to learn the field names. The Map is sent through the same RequestBody path as the model objects, so serialisation follows whatever the client already does for bodies. That is probably JSON through the configured message converters.

I also considered default methods that take typed arguments, such as a List of openids, and build the map themselves. That would be friendlier. But whether the proxy behind this interface dispatches default methods correctly depends on the client library and on the custom AddParameter support, and I cannot confirm either from here. Plain abstract declarations behave exactly like every other method in the interface, which is the safer ground. Callers can wrap them later if they want typed helpers.

For return types, reading the blacklist answers in the same shape as the follower list: total, count, data with an openid array, and next_openid. So getBlacklist returns WeixinUserList, which is probably the type already bound to that shape for getUsers. That should be confirmed against the class's fields before relying on the total. The two batch blacklist calls and the remark call answer only with errcode and errmsg, so they return ErrorMessage, like deleteMenu, createMenu and the rest.

The Javadoc on auth lists every ErrorMessage-only call by name, so I extend that list with updateRemark, blacklistUsers and unblacklistUsers. Without that, the comment would quietly claim a smaller set than the interface really has.

Here is an example. Today getUsers("tok") sends GET /cgi-bin/user/get?access_token=tok and gets the first page. Say that page's next_openid is "OPENID_X". There is no call that can send it back, so a second getUsers("tok") just returns the same first page again. With the change, getUsersAfter("tok", "OPENID_X") sends GET /cgi-bin/user/get?access_token=tok&next_openid=OPENID_X and gets the following page. The caller keeps feeding each reply's next_openid back until a reply carries no openids. The single-argument getUsers("tok") still sends exactly the request it sends now.

A second example covers the blacklist. blacklistUsers("tok", a map of "openid_list" to the list ["a", "b"]) posts to /cgi-bin/tags/members/batchblacklist?access_token=tok with the body {"openid_list":["a","b"]}, and returns an ErrorMessage that the caller checks the same way it checks createMenu. getBlacklist("tok", a map of "begin_openid" to the previous page's next_openid) posts to /cgi-bin/tags/members/getblacklist. For the first page the caller leaves begin_openid empty, as the Javadoc says.

There are some edge cases. None of the new calls needs a grant_type, so none carries AddParameter, and all of them take access_token like the other management calls. The new methods sit next to their relatives: the remark call goes right after getUserInfo, and the paged and blacklist calls go after getUsers. That keeps related endpoints together. Paths use the leading slash like almost every other mapping here. The paged call passes nextOpenId through unchanged. If a caller passes null, the behaviour of a null RequestParam is whatever the client library already does for the other query parameters. I do not add special handling, because no existing method does either.

Adding abstract methods to an interface breaks any class that implements it directly. WechatCredentialClient extends this interface, but it is itself an interface and is unaffected. Instances are probably generated proxies, so nothing concrete should need new bodies. A hand-written stub in tests, if one exists, would have to gain the new methods.

A test should pin down the wire contract of each new method against a mock server. getUsersAfter should produce a GET on /cgi-bin/user/get with both access_token and next_openid, and getUsers should still produce one with access_token alone. Each blacklist and remark call should POST to its own path, with access_token in the query and the map serialised as a flat JSON object under the exact keys. A getblacklist reply should bind its openids and next_openid into WeixinUserList, and an errcode reply from a batch call should bind into ErrorMessage.

@@ -4,7 +4,9 @@
  * query parameters named in RequestParam, sends any RequestBody object as the request body, and
  * binds the reply to its declared return type. AddParameter attaches a fixed grant_type value to
  * the calls that need one, so callers pass only their own values. getCredential exchanges appid
- * and secret, while most other calls take an access_token parameter instead.
+ * and secret, while most other calls take an access_token parameter instead. Calls whose body is
+ * only a few loose fields take a Map from wire field name to value instead of a dedicated model
+ * type, and their Javadoc lists the fields the endpoint expects.
  */
 package org.meltero.sns.channel.wechat.offiaccount;
 
@@ -26,6 +28,8 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.Map;
 
 public interface WechatClient {
 
@@ -69,8 +73,16 @@
   GetUserInfo getUserInfo(@RequestParam(name = "access_token") String token, @RequestParam(name = "openid") String openId, @RequestParam(name = "lang") String lang);
 
   /**
-   * Returns an ErrorMessage and no other payload, as do deleteMenu, createMenu, setIndustry and
-   * both send calls.
+   * Sets the remark name the account keeps for one follower. The body carries "openid", the
+   * follower, and "remark", the new remark name.
+   */
+  @PostMapping("/cgi-bin/user/info/updateremark")
+  ErrorMessage updateRemark(@RequestParam(name = "access_token") String token,
+                            @RequestBody Map<String, Object> remark);
+
+  /**
+   * Returns an ErrorMessage and no other payload, as do deleteMenu, createMenu, setIndustry,
+   * updateRemark, blacklistUsers, unblacklistUsers and both send calls.
    */
   @GetMapping("/sns/auth")
   ErrorMessage auth(@RequestParam(name = "access_token") String token, @RequestParam(name = "openid") String openId);
@@ -106,9 +118,42 @@
 
 
   /**
-   * Only the token is sent and no paging parameter is declared, so every call sends the same
-   * request for a given token.
+   * Returns the first page of followers. Only the token is sent, so every call sends the same
+   * request for a given token; use getUsersAfter to fetch the pages that follow.
    */
   @GetMapping("/cgi-bin/user/get")
   WeixinUserList getUsers(@RequestParam(name = "access_token") String token);
+
+  /**
+   * Returns the page of followers that follows nextOpenId, which is the next_openid value of the
+   * previous page. Keep calling with the next_openid of each reply until a reply carries no
+   * openids.
+   */
+  @GetMapping("/cgi-bin/user/get")
+  WeixinUserList getUsersAfter(@RequestParam(name = "access_token") String token,
+                               @RequestParam(name = "next_openid") String nextOpenId);
+
+  /**
+   * Returns one page of blacklisted followers in the same shape as getUsers. The body carries
+   * "begin_openid", the next_openid of the previous page, left empty for the first page.
+   */
+  @PostMapping("/cgi-bin/tags/members/getblacklist")
+  WeixinUserList getBlacklist(@RequestParam(name = "access_token") String token,
+                              @RequestBody Map<String, Object> page);
+
+  /**
+   * Adds the followers to the blacklist. The body carries "openid_list", a list of openid
+   * strings.
+   */
+  @PostMapping("/cgi-bin/tags/members/batchblacklist")
+  ErrorMessage blacklistUsers(@RequestParam(name = "access_token") String token,
+                              @RequestBody Map<String, Object> openIds);
+
+  /**
+   * Removes the followers from the blacklist. The body carries "openid_list", a list of openid
+   * strings.
+   */
+  @PostMapping("/cgi-bin/tags/members/batchunblacklist")
+  ErrorMessage unblacklistUsers(@RequestParam(name = "access_token") String token,
+                                @RequestBody Map<String, Object> openIds);
 }
